When the remote app config arrives and the tab list has changed, the bottom bar is torn down and rebuilt from scratch. The user loses the tab they were on. Worse, if tabs were added, hidden or reordered, whatever ends up selected has nothing to do with where they were.

After a reload, the tab that was showing should be selected again at its new position, wherever it now sits. If that tab no longer exists, the bar should behave as it does today. The first load of the bar must not change.

Today `loadTabConfig` replaces the static `fragmentClasses` and `tabTitles` arrays, and in H5 mode `tabTypes` as well, then calls `refreshTabs`. It does this in resource mode every time and in H5 mode whenever the new tab list differs from the stored one. Nothing in that path looks at which tab was selected before the arrays were swapped. In H5 mode, `onXhnCloudAppConfig` calls `loadTabConfig` whenever the cloud config event is posted. That can happen long after the user has moved to another tab. So a config refresh while the user is reading, say, the service tab throws away that choice.

The only record of the selection is `currentIndex`, which `setCurrentIndex` writes when a switch goes through. After a reload that number is meaningless, because positions move. Consider a config that goes from visible types [1, 3, 5] to [1, 5] because type 3 is now hidden. If the user was on index 2, that is type 5, and type 5 now lives at index 1. Index 2 no longer exists at all. The rebuilt bar most likely comes up with its default item selected, so the user lands somewhere unrelated. Adding a tab in front has the same effect in the other direction. From [1, 3, 5] to [1, 2, 3, 5], type 5 moves from index 2 to index 3, and selecting "the old index" would open type 3 instead.

What I want is to capture the identity of the selected tab before the arrays are replaced, and look it up again once the bar has been rebuilt. The right identity differs by mode. In H5 mode the tab type is what the user actually sees. The type goes into each fragment's arguments and picks the page in the H5 URL. Several H5 tabs can probably share one fragment class and differ only by type, so matching on class alone would pick the wrong tab. In resource mode there are no types, and the class from `tab_package_list` is the only stable handle, so there I match on class. I record the class in both modes anyway, because it costs nothing. The restore step decides which one to use from `isH5Model`, the same split the bus handlers like `onJumpWatchTv` already make.

I considered matching by title instead, since titles double as fragment tags. Titles come from the config's tab names, though, and a renamed tab is exactly the kind of change that makes the tab list count as different. Matching on a title would lose the selection in precisely the case this feature exists for. Type and class are the more durable keys.

For selecting, I use `bottomBarLayout.setCurrentItem`, the same call every `@Subscribe` jump handler uses to move between tabs. It probably reaches `switchFragment` through the bar's selection listener that the owning screen registers, so the new fragment is added and `currentIndex` is updated by the existing path. I do not call `switchFragment` myself. Doing so would leave the bar's highlighted item out of step with the content, and it would need a correct `lastIndex`, which nothing here can reliably supply right after a rebuild.

The capture has to happen at the right moment: after `isChanged` is known but before `tabTypes` and `fragmentClasses` are reassigned. In H5 mode that is the first thing inside the `if (isChanged)` block. An unchanged config leaves the arrays and the bar untouched, and there is nothing to restore. In resource mode the capture goes right before `fragmentClasses` is read from resources. The restore goes right after each `refreshTabs()` call, once the items and fragments exist. In resource mode the lookup therefore runs after the `app_type` swap of `NewsIndicatorFragment` for `CloudNewsIndicatorFragment`. Since the remembered class was captured from the previous array, which had already gone through the same swap, the comparison still lines up.

Edge cases drive the guards. On the very first load `currentIndex` is -1, and `fragmentClasses` may still be null because it is static and only filled by `loadTabConfig`. In that case nothing is remembered, nothing is restored, and the first load behaves exactly as it does now. `currentIndex` could also be stale relative to the arrays, for example pointing past their end, so I check it against `fragmentClasses.length`, and against `tabTypes.length` for the type. When the old tab cannot be found in the new arrays I leave the bar alone, which matches today's behaviour rather than inventing a new default. The remembered values are cleared at the end of every restore attempt, so a later reload never acts on an old capture.

One more guard: the target index must also be below `fragments.size()`. `createFragments` stops at the first instantiation failure, leaving fewer fragments than classes. `switchFragment` already does nothing for an index past the end, but selecting a bar item with no fragment behind it would just leave the bar lying about the content.

For duplicates I take the first match. The same tab type appearing twice in a config would be odd, and first-match is how `onJumpTabMsg` and `onJumpWatchTv` resolve a type to a position. Using -1 as the "nothing remembered" type is safe alongside that. `onJumpTabMsg` already treats -1 as "no tab", and ids are parsed from the config's numeric strings.

I keep the state in two private fields with a remember and a restore method. Passing the values as locals through `loadTabConfig` would need the same pair of locals in both branches. That makes a long method longer, and the two helpers read more clearly next to `setCurrentIndex`. Nothing public changes. `getCurrentIndex`, `getFragments`, `getFragmentClasses`, `switchFragment` and `loadTabConfig` keep their signatures and their results. The owning screen keeps calling them as it does today. The only difference it may observe is a selection event after a reload, which is the point.

On the two examples: with types [1, 3, 5] and the user on index 2, a config showing [1, 5] today leaves `currentIndex` at 2 with no matching tab, and the bar on its default. After this change type 5 is remembered, found at index 1, and `setCurrentItem(1)` is issued. With [1, 3, 5] going to [1, 2, 3, 5], the restore selects index 3, type 5 again, rather than index 2, which is now type 3. If the user was on type 3 and the new config hides it, the lookup finds nothing and the bar is left as the rebuild made it. In resource mode a second `loadTabConfig` call with the user on a `ServiceFragment` at index 3 selects index 3 again, since the class array is the same.

A test should pin down the following. In H5 mode, a reordered or shortened tab list selects the same type at its new index. A disappearing type results in no `setCurrentItem` call. An unchanged config results in no call either. The first load, with `currentIndex` at -1, results in no call. Duplicate types choose the first position. In resource mode, a reload restores by class. A fake `BottomBarLayout` that records `setCurrentItem` arguments is enough to assert these.

I also extend the class header comment with a sentence on the restore, so the file's own summary of its behaviour stays accurate. The remaining comments still hold: `onXhnCloudAppConfig` still reloads tabs first and then checks colours, and the description of `loadTabConfig` rebuilding only on change in H5 mode is unaffected.

@@ -6,6 +6,8 @@
  * hides the previous fragment and adds or shows the chosen one in the content container. The
  * constructor registers the instance with RxBus, and its @Subscribe handlers find a tab by class
  * name or tab type and select it through bottomBarLayout.setCurrentItem; unregister detaches it.
+ * When a reload rebuilds the bar, the tab that was selected before is selected again at its new
+ * position, found by tab type in H5 mode and by fragment class otherwise.
  */
 package cn.com.elrotor.mobile.wxhn.main.utils;
 
@@ -99,6 +101,12 @@
     private List<Tab> tabs = new ArrayList<Tab>();
     private static String[] tabTitles;
     private FragmentManager fragmentManager;
+    /**
+     * The tab type (H5 mode only) and fragment class selected when a reload began; -1 and null mean
+     * nothing was selected. restoreSelectedTab reads and then clears both.
+     */
+    private int selectedTypeBeforeReload = -1;
+    private Class selectedClassBeforeReload;
 
 
     /**
@@ -137,6 +145,54 @@
 
     private void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Records which tab is showing before the arrays are replaced. Nothing is recorded before the
+     * first switch, or when currentIndex no longer fits the arrays.
+     */
+    private void rememberSelectedTab() {
+        selectedTypeBeforeReload = -1;
+        selectedClassBeforeReload = null;
+        if (currentIndex < 0 || fragmentClasses == null || currentIndex >= fragmentClasses.length) {
+            return;
+        }
+        selectedClassBeforeReload = fragmentClasses[currentIndex];
+        if (isH5Model && tabTypes != null && currentIndex < tabTypes.length) {
+            selectedTypeBeforeReload = tabTypes[currentIndex];
+        }
+    }
+
+    /**
+     * Selects the remembered tab at its new position through bottomBarLayout.setCurrentItem. H5
+     * tabs are matched by tab type, since one class can serve several types; other tabs by class.
+     * The first match wins. When the tab is gone, or has no fragment behind it, the bar is left as
+     * the rebuild made it.
+     */
+    private void restoreSelectedTab() {
+        int target = -1;
+        if (isH5Model) {
+            if (selectedTypeBeforeReload != -1 && tabTypes != null) {
+                for (int i = 0; i < tabTypes.length; i++) {
+                    if (tabTypes[i] == selectedTypeBeforeReload) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+        } else if (selectedClassBeforeReload != null && fragmentClasses != null) {
+            for (int i = 0; i < fragmentClasses.length; i++) {
+                if (fragmentClasses[i] == selectedClassBeforeReload) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        selectedTypeBeforeReload = -1;
+        selectedClassBeforeReload = null;
+        if (target >= 0 && target < fragments.size()) {
+            bottomBarLayout.setCurrentItem(target);
+        }
     }
 
     /**
@@ -402,6 +458,8 @@
             }
 
             if (isChanged) {
+                // Captured before tabTypes and fragmentClasses are replaced below.
+                rememberSelectedTab();
                 tabs = appTabList;
                 List<Integer> tabIdList = new ArrayList<>();
                 List<Boolean> tabIsH5List = new ArrayList<>();
@@ -430,10 +488,12 @@
                     tabTitles[i] = tabNameList.get(i);
                 }
                 refreshTabs();
+                restoreSelectedTab();
             }
         } else {
             // Class names come from one resource array and titles from another; the two must have
             // the same length, because tabTitles[i] is read for every class index.
+            rememberSelectedTab();
             fragmentClasses = Tools.getPackageNameArrayToRes(context, R.array.tab_package_list);
             tabTitles = context.getResources().getStringArray(R.array.tab_name_list);
 
@@ -447,6 +507,7 @@
                 }
             }
             refreshTabs();
+            restoreSelectedTab();
         }
     }
 
